The annunciator figure's three boxes share one row, and widening one without moving its neighbour makes them overlap. Today only a comment warns of this. A bad layout should fail with an error naming the figure, both boxes and their positions, so the mistake is found before readers see it.

The figure method passes literal positions to the sheet builder: klaxon at 0.01 with width 0.30, circuit at 0.38 with width 0.28, sentry at 0.70 with width 0.29. All three share top 0.10 and height 0.55, so only the horizontal edges keep them apart. The comment above the method says that widening a box alone makes them overlap, but nothing in the method acts on it. Whether the builder has a check of its own still has to be confirmed; even if it does, it probably cannot know that these boxes are meant to stand side by side.

I want the rule enforced where the numbers live. The left edges, and the two widths that matter, become locals used by both the check and the builder calls, so the two cannot drift apart. A small helper, requireGap, compares the end of one box with the start of the next and throws IllegalStateException. Quietly shifting a neighbour instead would hide the mistake and alter a layout somebody chose by hand. The comment should also say that the rule is now checked.

With today's numbers klaxon ends at about 0.31, before 0.38, and circuit ends at about 0.66, before 0.70, so both checks pass and the builder receives the same values as now. If klaxon's width became 0.40, the present lines would hand over a box reaching about 0.41 with circuit still starting at 0.38. The new lines stop there, with a message giving the figure key, both box ids and both positions.

I reject touching boxes as well, because the arrow from klaxon to circuit needs some space to cross. ManualBook adds these entries to its own list, so a bad layout would probably stop the manual from being assembled; that is acceptable for a mistake in fixed content, which shows up on the first run. The sentry box's right edge has no neighbour and stays unchecked. A test should pin down that the entries still build with the current numbers.

@@ -76,20 +76,34 @@
 	/**
 	 * Taking the first and third floats as left edge and width, the three boxes run 0.01 to 0.31,
 	 * 0.38 to 0.66 and 0.70 to 0.99. They share top 0.10 and height 0.55, so widening one box
-	 * without moving its neighbour makes them overlap.
+	 * without moving its neighbour would make them overlap. requireGap rejects that before the
+	 * sheet is built.
 	 */
 	private static FigureSheet variantFigure() {
 		String f = "create_stats.manual.entry.annunciators.figure";
+		float klaxonX = 0.01f, klaxonW = 0.30f;
+		float circuitX = 0.38f, circuitW = 0.28f;
+		float sentryX = 0.70f;
+		requireGap(f, "klaxon", klaxonX + klaxonW, "circuit", circuitX);
+		requireGap(f, "circuit", circuitX + circuitW, "sentry", sentryX);
 		// Each label key extends f, as in f + ".klaxon" and f + ".klaxon.sub". The colours are
 		// ARGB ints whose 0xFF top byte makes them opaque. The one arrow uses the circuit panel's
 		// colour, 0xFF8B641F, and refers to boxes by the ids given to block and panel.
 		return FigureSheet.builder(f)
-				.block("klaxon", 0.01f, 0.10f, 0.30f, 0.55f, f + ".klaxon", f + ".klaxon.sub", 0xFFA8492B)
-				.panel("circuit", 0.38f, 0.10f, 0.28f, 0.55f, f + ".circuit", f + ".circuit.sub", 0xFF8B641F)
-				.block("sentry", 0.70f, 0.10f, 0.29f, 0.55f, f + ".sentry", f + ".sentry.sub", 0xFF2F5F73)
+				.block("klaxon", klaxonX, 0.10f, klaxonW, 0.55f, f + ".klaxon", f + ".klaxon.sub", 0xFFA8492B)
+				.panel("circuit", circuitX, 0.10f, circuitW, 0.55f, f + ".circuit", f + ".circuit.sub", 0xFF8B641F)
+				.block("sentry", sentryX, 0.10f, 0.29f, 0.55f, f + ".sentry", f + ".sentry.sub", 0xFF2F5F73)
 				.arrow("klaxon", "circuit", 0xFF8B641F)
 				.noteCenter(0.5f, 1f, f + ".note", 0xFF342718)
 				.build();
+	}
+
+	/** Throws unless the left box ends before the right box starts; touching boxes fail too. */
+	private static void requireGap(String figure, String left, float leftEnd, String right, float rightStart) {
+		if (leftEnd >= rightStart) {
+			throw new IllegalStateException(figure + ": box '" + left + "' ends at " + leftEnd
+					+ " but must end before box '" + right + "' starts at " + rightStart);
+		}
 	}
 
 	/**
